The language list in the Vosk model dialog lets you pick a language but never lets you take the pick back. Once an entry is flagged, the only way to change the flag is to choose some other language, and long clicks on entries do nothing at all. Users should be able to long-press the currently selected language to clear the selection, leaving no entry flagged. Long presses on any other entry, and all presses while a download is running, should behave exactly as they do now.

Today onItemClick does everything itself. It returns early when dialog.downloading is set. Otherwise it stores item.languageCode in dialog.selectedLanguage, rebuilds the adapter's current list so only entries with that code have their downloaded flag set, submits the new list, calls hasDownloadedModel and resets the button label to R.string.download. onItemLongClick just returns false. The same dialog installs a separate instance of this class as both its click and its long-click listener, so the long-click path is already wired up and simply does nothing.

The rebuild loop already treats a null dialog.selectedLanguage as "nothing selected". Its test is dialog.selectedLanguage != null && equals(...), which gives false for every entry when the selection is null. So "no selection" is a state the list logic understands. The only thing missing is a way to get into that state, because the sole writer assigns the clicked item's code, never null.

I want one place that applies a selection, so the click and the long press cannot drift apart. I move the body of onItemClick after the downloading guard into a private method applySelection that takes a VoskLanguageItem. A null argument means "clear". It sets selectedLanguage to item.languageCode, or to null, then runs the unchanged rebuild, submitList, hasDownloadedModel and setText sequence. Passing the item rather than a bare code spares me from spelling out the type of languageCode here. onItemClick keeps its guard and calls applySelection(item), so ordinary clicks behave exactly as before.

I could make a second click on the selected entry toggle it off. That would change the meaning of a plain click, and a tap that silently unselects is easy to trigger by accident. A long press is the deliberate gesture, and its listener is otherwise idle. onItemLongClick therefore returns false without touching anything when a download runs, when nothing is selected, or when the pressed entry's code differs from dialog.selectedLanguage. Only when the pressed entry is the selected one does it call applySelection(null) and return true. Returning true only in that case matters. Every long press that does nothing stays unconsumed, as it is today, and only the one that changes the list claims the gesture.

Take a list with "de" flagged and "en" not. A long press on "en" currently returns false and changes nothing; under the new lines it still returns false, because "de".equals("en") fails. A long press on "de" currently also returns false and leaves "de" flagged. Under the new lines it sets selectedLanguage to null, rebuilds "de" as a new VoskLanguageItem with false, keeps "en" as the same object since its flag already matches, submits that list, calls hasDownloadedModel, sets the label to the download text and returns true. A plain click on "en" gives the same result before and after: "de" rebuilt with false, "en" rebuilt with true.

After clearing, the button gets the same treatment a click gives it: hasDownloadedModel runs and the label becomes the download text. hasDownloadedModel probably reads dialog.selectedLanguage. Whether it copes with null still has to be checked, though the null test in the loop suggests the dialog already expects that value. The header comment and the comment above onItemLongClick both describe behaviour that changes, so I rewrite them. I also add a line to the example comment in the loop for the cleared case.

A test should pin down four things. A long press on the selected entry returns true, leaves selectedLanguage null and submits a list with no flagged entry. A long press on an unselected entry, or on any entry while nothing is selected, returns false and submits nothing. Any long press while downloading returns false and leaves the list and selection as they were. A plain click still selects exactly as before, including the label reset after hasDownloadedModel.

@@ -1,8 +1,9 @@
 /*
  * A click listener for the language list in VoskModelDialog. A click records the item's code as
  * the selected language and rebuilds the adapter's list so that only entries with that code carry
- * the flag. Clicks are ignored while the dialog is downloading, and long clicks are never
- * consumed.
+ * the flag. A long click on the currently selected entry clears the selection so that no entry
+ * carries the flag; long clicks on other entries are not consumed. Clicks and long clicks are
+ * ignored while the dialog is downloading.
  */
 package unnamed;
 
@@ -29,14 +30,23 @@
         if (dialog.downloading) {
             return;
         }
-        dialog.selectedLanguage = item.languageCode;
+        applySelection(item);
+    }
+
+    /*
+     * Records the code of the given item as the selected language, or clears the selection when
+     * item is null, then submits a rebuilt list in which only entries with that code carry the
+     * flag and refreshes the download button.
+     */
+    private void applySelection(VoskLanguageItem item) {
+        dialog.selectedLanguage = item == null ? null : item.languageCode;
         List<VoskLanguageItem> currentList = dialog.languageAdapter.getCurrentList();
         // A new list is built rather than changing the one the adapter currently holds, and it is
         // then submitted.
         List<VoskLanguageItem> newList = new ArrayList();
         for (VoskLanguageItem languageItem : currentList) {
             // Example: clicking "en" while "de" is flagged rebuilds "de" with false and "en" with
-            // true.
+            // true. Clearing the selection rebuilds every flagged entry with false.
             boolean selected =
                     dialog.selectedLanguage != null && dialog.selectedLanguage.equals(languageItem.languageCode);
             if (languageItem.downloaded != selected) {
@@ -53,7 +63,13 @@
 
     @Override
     public boolean onItemLongClick(VoskLanguageItem languageItem) {
-        // Returning false leaves the long click unconsumed.
-        return false;
+        // Only a long click on the selected entry, outside a download, clears the selection and is
+        // consumed; every other long click returns false and leaves everything untouched.
+        if (dialog.downloading || dialog.selectedLanguage == null
+                || !dialog.selectedLanguage.equals(languageItem.languageCode)) {
+            return false;
+        }
+        applySelection(null);
+        return true;
     }
 }
